An ErrorConsumer logs everything it receives at the one level its kind gives. A stream whose failures are partly routine, such as a dropped connection, must either report those as errors or turn down the level for real faults too. Let a caller name, when building the consumer, the exception types it expects. Errors of those types, subclasses included, should log at DEBUG whatever the kind, while everything else keeps the level of its kind. Consumers built from just a logger and a kind must behave exactly as they do now.

The consumer holds a logger and an int called kind, and kind alone decides how an incoming Throwable is logged. The header spells the mapping out: some kinds warn, four log at INFO, 28 logs at DEBUG, and every other kind logs an error. The comment on the field says the consequence plainly: one instance always logs at the same level. Nothing about the error itself enters into that choice.

That is too coarse for a stream that can fail in two quite different ways. A load over the network may end with an IOException because the phone has no signal, which is routine, or with an IllegalStateException because something is broken, which is not. With kind 2 both come out as errors and the routine one drowns the other. With kind 28 both come out at DEBUG and the broken one is easy to miss. No value of kind separates them, because the split depends on the type of the error.

Adding another kind number would not help. A kind names one fixed treatment for the whole instance, so a new number would either still treat all errors alike or hard-code one exception type for every user of it. Which types are routine is knowledge the subscriber has, so it should be supplied where the consumer is built. The other route, each subscriber wrapping the consumer in its own instanceof test, repeats the same few lines at every place that wants it and leaves the wrapper to make the DEBUG call itself.

So I add a second public constructor that takes the logger, the kind and then any number of exception classes. Variable arguments suit this because the usual list is one or two classes and reads well at the call. An array of a generic class type normally gives the caller an unchecked warning; the constructor only copies the array and never writes to it, so marking it with SafeVarargs is honest. The copy also means that an array changed later by its owner cannot alter a consumer already attached to a stream.

The existing two-argument constructor stays and sets an empty list. Callers such as AccountMergeVerification, which passes 2, or TariffPresenter, which passes 28, keep compiling against the same signature, and Java prefers that exact form over the variable one when only two arguments are given. With an empty list the type test finds nothing, so accept goes on to the same level, kind and logger lines as today.

The test has to come first in accept, ahead of the choice by kind, because an expected type must win over any kind. When it matches, the consumer calls log with DEBUG, the error and null, the same shape of call the header describes for the INFO kinds, and returns. I keep DEBUG fixed and do not let the caller pick a level. The need is to get routine failures out of the way, and a level parameter would add a choice to every call that nothing here asks for yet.

Take a consumer built with kind 2 and IOException named as expected. A SocketTimeoutException reaching kind 2 today is logged as an error; with the type named it is an instance of IOException, so it goes out at DEBUG and nothing else is logged for it. An IllegalStateException sent to the same consumer matches no named type, falls through to kind 2 and is logged as an error, as now. A consumer built with kind 2 alone logs both as errors, before and after.

The header also promises that a value which is not a Throwable throws ClassCastException, and I want that to hold with expected types present. The test therefore takes the raw Object and uses isInstance. The string "x" is no instance of any Throwable class, so it is not expected and reaches the cast that rejects it. A null value is an instance of nothing either, so it also follows its kind as before. The cast inside the new branch is safe because a match already proves the type.

One limit is deliberate: only the error itself is matched, not its cause. If an IOException arrives wrapped in a RuntimeException, naming IOException does not quieten it, and it follows the kind. Searching causes could hide a genuine fault that merely has a routine one underneath, and a caller who wants the wrapper quiet can name the wrapper's type. I state this in the constructor's comment so nobody has to find it out. The comment on kind needs correcting too, since one level per instance is no longer always true.

A test should use a recording logger and pin down a few things: an exact type and a subclass both going to DEBUG, an unlisted type keeping the level of its kind, a match on the second of two named types, a wrapped expected error following the kind, and a non-Throwable still throwing ClassCastException. One more should change the array after construction and check that the outcome does not move. A two-argument consumer given an IOException under kind 2 should still log an error, which guards the existing callers.

@@ -3,10 +3,16 @@
  * 19, 23 and 26 log a warning. Kinds 10, 21, 22 and 24 log at INFO through log(level, error,
  * null), and 28 logs at DEBUG. Every other kind, including any not listed, logs an error. Each
  * case casts obj to Throwable, so any other value throws ClassCastException.
+ *
+ * A caller may also name the error types it expects. An error of one of those types logs at DEBUG
+ * whatever the kind; every other error still follows the kind.
  */
 package app.callbacks2;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger2;
 import logging.LogLevel;
 import profiles.ProfileLog;
@@ -17,20 +23,60 @@
 {
     public final Logger2 target;
     /**
-     * Selects the branch in accept. It is fixed at construction, so one instance always logs at
-     * the same level.
+     * Selects the branch in accept. It is fixed at construction, so one instance logs every error
+     * at the same level, apart from errors of an expected type.
      */
     public final int kind;
+    /**
+     * Error types that log at DEBUG instead of at the level of kind. Empty unless the caller
+     * names some.
+     */
+    private final List<Class<? extends Throwable>> expectedTypes;
 
     public ErrorConsumer(Logger2 c, int i)
     {
         kind = i;
         target = c;
+        expectedTypes = Collections.emptyList();
+    }
+
+    /**
+     * Logs like the two-argument form, except that an error of one of the expected types, or of a
+     * subclass, logs at DEBUG. Only the error itself is matched, never its cause.
+     */
+    @SafeVarargs
+    public ErrorConsumer(Logger2 c, int i, Class<? extends Throwable>... expected)
+    {
+        kind = i;
+        target = c;
+        // Copied, so a caller that later changes its array does not change what is expected here.
+        expectedTypes = Arrays.asList(expected.clone());
+    }
+
+    // Takes the raw value: one that is not a Throwable matches no type and goes on to the cast
+    // that rejects it in accept.
+    private boolean isExpected(Object obj)
+    {
+        for (Class<? extends Throwable> type : expectedTypes)
+        {
+            if (type.isInstance(obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void accept(Object obj)
     {
+        // An expected type wins over any kind, so it is checked before the switch.
+        if (isExpected(obj))
+        {
+            target.log(LogLevel.DEBUG, (Throwable) obj, null);
+            return;
+        }
+
         // Only the INFO cases (10, 21, 22 and 24) pass this level; case 28 passes DEBUG directly.
         LogLevel level = LogLevel.INFO;
         int i = kind;
